Undoing a ticket update through the undo history does restore the previous subject, status or categories on the server. Choosing redo afterwards does nothing: the menu reports the update as redone, but the tickets keep their restored values, and a later undo only writes those same values again. The history then no longer matches the database. Redo should store the new values again, and undo and redo should keep working for repeated rounds. Neither should be offered while a previous undo or redo is still writing to the server.

The edit class writes one ticket column for a set of `ContactLinks` items. `run()` reads each item's current value, stores the new value from `names`, and keeps the old values in `previousNames`. `runSwingUpdate()` then adds the edit to the host's undo manager when `busy` is set. The panel creates the edit with `busy` true, so only a first run lands in the history.

Undo works by a side route. `undo()` calls `super.undo()` and then queues a second `TicketUpdateEdit` built from `previousNames` with `busy` false. That second object writes the old values and is never recorded. The recorded edit has no `redo()` override, so the inherited `AbstractUndoableEdit.redo()` only flips its internal state. Nothing reaches the server. The next undo queues another edit carrying the same `previousNames`, which the server already holds.

Take position 10, the subject, with one item whose subject is "Call back" and `names` {"Send quote"}. Today the first run stores "Send quote" and keeps {"Call back"}, and undo stores "Call back". Redo leaves "Call back" in place while the history calls the update redone, and a second undo writes "Call back" again. With the change, redo stores "Send quote" again and the second undo stores "Call back" again. The database follows every step.

The edit also already declares an `undone` field that nothing ever sets. `runSwingUpdate()` tests `this.busy && !this.undone`, so the class looks meant to run itself again in either direction rather than spawn helpers. I follow that design. `undo()` sets `undone` to true and queues `this`; a new `redo()` calls `super.redo()`, sets `undone` back to false, and queues `this` again. Both share a small private helper. It shows the wait cursor the constructor shows (predefined type 3) and hands the edit to `invokeInBackground`.

I could instead make `redo()` build a fresh edit from `names`, mirroring the current `undo()`. That throws away the state that makes repeated rounds correct. The helper's own `previousNames` would be lost, and it would set `items[i].subject` through an object the history never sees. Keeping one object that knows its direction is simpler.

`run()` then has to know which way it goes. It reads `undone` once into a local `restoring`. The write loop takes its values from `previousNames` when restoring and from `names` otherwise. The skip test uses that array: a null item, a missing array, an index past its end, or a null entry is skipped. When restoring, `run()` does not read the server first and reuses `previousNames` as `before`. The final assignment therefore leaves the previous values untouched, so a later redo followed by undo still finds them.

A forward run, the first one or a redo, still reads the current values before writing. After an undo those are the restored values, so re-reading them gives the same thing the edit already holds. If a read failed on the first run, a redo gets a second chance at it.

The status branch parses `values[i]` instead of `this.names[i]`. The previous status was read with `getStringNoNull`, so restoring parses that text back to a short the same way. The in-memory `subject` on each item also takes `values[i]`, so the screen agrees with the server in both directions.

`runSwingUpdate()` must not record the edit again. Today it adds the edit when `busy && !undone`. After undo and redo, `undone` is false again and `busy` is still true, so a plain redo would add the same edit to the manager a second time. I set `busy` to false right after `addEdit`. Only the first run records the edit, and later runs just reset the cursor and refresh. Callers still pass `true` and get exactly one history entry.

Running the same object again brings a race the old helper objects hid. A redo chosen while the undo is still writing would flip `undone` under a running task and queue it twice. I add a `running` flag. It starts true because the constructor runs just as the task is queued, the helper sets it when it queues an undo or redo, and `runSwingUpdate()` clears it first. `canUndo()` and `canRedo()` return false while it is set. `AbstractUndoableEdit.undo()` and `redo()` check those methods and throw `CannotUndoException` or `CannotRedoException`, so a forced call during a run is refused rather than interleaved.

This rests on `runSwingUpdate()` always following `run()` for each queued task, including when the queries return false. That is probably how `BackgroundTask` is driven, but it should be checked. Otherwise the edit would stay locked. Snapshotting `restoring` at the start of `run()` also keeps one pass in a single direction even if the flag changes during it.

Edge cases: an empty or all-null `names` still writes nothing. In a restoring pass, items whose previous value was never read are skipped, as the old helper skipped them. `getPresentationName()` and `columnOf()` are left as they are. The javadocs of `run()` and `runSwingUpdate()` and the comment in `undo()` now describe the wrong mechanism, so I rewrite them.

A test should use a fake pool that records the UPDATE parameters. It should perform the first run, undo, redo and undo again. The column should hold new, old, new, old in that order. The undo manager should receive the edit exactly once. `canUndo()` and `canRedo()` should be false between queuing a run and its `runSwingUpdate()`, and true afterwards. A status case should check that the restored value is parsed back to the same short that was read.

@@ -24,6 +24,7 @@
   private JPanel panel;
   private boolean busy;
   private boolean undone = false;
+  private boolean running = true;
   
     TicketUpdateEdit( TicketModulePanel context, ContactLinks[] items, String[]contacts, int idx, JPanel pn, boolean busy)
    {
@@ -39,50 +40,62 @@
     }
     
   /**
-   * Stores the new value of each item's field on the server: field position % 10 is 0 for the
-   * subject (next action), 1 for the status, 3 for the categories. The values in place before are
-   * kept for undo.
+   * Stores the value of each item's field on the server: field position % 10 is 0 for the
+   * subject (next action), 1 for the status, 3 for the categories. A forward run (the first run or
+   * a redo) stores the new names and keeps the values in place before for undo; a run after an
+   * undo stores those previous values back and keeps them for the next redo and undo.
    */
   @Override
   public void run()
   {
 		String column = columnOf(this.position);
 		GlobalPoolInterface pool = this.owner.host.getGlobalPool();
-		String[] before = new String[this.items.length];
+		// The direction is read once, so a whole run stores either the new or the previous names.
+		boolean restoring = this.undone;
+		String[] values = restoring ? this.previousNames : this.names;
+		String[] before = restoring ? this.previousNames : new String[this.items.length];
 		for (int i = 0; i < this.items.length; i++)
 		{
-			if (this.items[i] == null || i >= this.names.length || this.names[i] == null)
+			if (this.items[i] == null || values == null || i >= values.length || values[i] == null)
 				continue;
-			RemoteProcedureInterface read = pool.getSqlQuery("SELECT " + column + " FROM Ticket WHERE Id = ?");
-			read.setParamValue(0, this.items[i].getItemCode());
-			if (read.executeQuery(true) && read.moveNext())
-				before[i] = read.getStringNoNull(0);
-			read.close();
+			// Only a forward run reads the values in place; a restoring run keeps previousNames as they are.
+			if (!restoring)
+			{
+				RemoteProcedureInterface read = pool.getSqlQuery("SELECT " + column + " FROM Ticket WHERE Id = ?");
+				read.setParamValue(0, this.items[i].getItemCode());
+				if (read.executeQuery(true) && read.moveNext())
+					before[i] = read.getStringNoNull(0);
+				read.close();
+			}
 			RemoteProcedureInterface update = pool.getSqlQuery("UPDATE Ticket SET " + column
 					+ " = ?, ModifiedBy = ? WHERE Id = ?");
 			if (column.equals("Status"))
-				update.setParamValue(0, (short) NumberUtils.parseInt(this.names[i], 0));
+				update.setParamValue(0, (short) NumberUtils.parseInt(values[i], 0));
 			else
-				update.setParamValue(0, this.names[i]);
+				update.setParamValue(0, values[i]);
 			update.setParamValue(1, pool.getUserIDCode());
 			update.setParamValue(2, this.items[i].getItemCode());
 			update.executeSql(1);
 			update.close();
 			if (column.equals("Subject"))
-				this.items[i].subject = this.names[i];
+				this.items[i].subject = values[i];
 		}
 		this.previousNames = before;
   }
    
   /**
    * Resets the cursor and shows the changed tickets. A first run (busy) is added to the host's
-   * undo history, so it can be undone.
+   * undo history once, so it can be undone; the runs started by undo and redo do not add it again.
    */
   public void runSwingUpdate()
   {
+		this.running = false;
 		this.owner.setCursor(null);
 		if (this.busy && !this.undone)
+		{
 			this.owner.host.getUndoManager().addEdit(this);
+			this.busy = false;
+		}
 		this.owner.refreshScreen(RefreshType.NORMAL, null);
   }
 
@@ -105,9 +118,43 @@
   {
 		super.undo();
 
-		// Undo queues a new edit that carries the previous names, which run() read before it stored
-		// the new ones.
-		this.owner.host.getThreadPool().invokeInBackground(new TicketUpdateEdit(this.owner, this.items, this.previousNames, this.position, this.panel, false));
+		// Undo runs this edit again in the background, storing the previous names that the forward
+		// run read before it stored the new ones.
+		this.undone = true;
+		startRun();
+  }
+
+  @Override
+  public void redo()
+  {
+		super.redo();
+
+		// Redo runs this edit again in the background, storing the new names once more.
+		this.undone = false;
+		startRun();
+  }
+
+  @Override
+  public boolean canUndo()
+  {
+		// No undo while a run of this edit is still writing to the server.
+		return !this.running && super.canUndo();
+  }
+
+  @Override
+  public boolean canRedo()
+  {
+		// No redo while a run of this edit is still writing to the server.
+		return !this.running && super.canRedo();
+  }
+
+  /** Shows the wait cursor and queues this edit to run again in the background. */
+  private void startRun()
+  {
+		this.running = true;
+		// The cursor changes to predefined type 3, the wait cursor, while the edit runs.
+		this.owner.setCursor(Cursor.getPredefinedCursor(3));
+		this.owner.host.getThreadPool().invokeInBackground(this);
   }
   
   @Override
